Saving a message category switch on the settings screen gives no feedback and is easy to get wrong. Nothing shows that a save is in progress. Only the most recently tapped switch is remembered, so tapping a second row before the first reply arrives means a failure flips the wrong row. A failure also reverts silently, and the rows the list rebinds from never learn about confirmed changes.

Saving should show the loading indicator. Only one change should be in flight at a time. A failure should restore the exact switch that was sent and tell the user the setting was not saved.

Today a tap on a row's switch reaches the activity through the adapter's `onSettingChanged` callback. That callback stores the tapped `SwitchButton` in the `switchButton` field and immediately calls `mPresenter.messageSetMsgReceive` with the message type and 1 or 0. Nothing is shown while the request runs. Yet `showMessageSetMsgReceive` still calls `LoadingDialogUtils.dismissDialog_ios()`, as if a dialog were expected to be open. On failure, `showMessageSetMsgReceiveError` inverts whatever `switchButton` currently shows, inside a try/catch that only guards against the field being null.

The field comment already admits the weakness: it holds only the last switch toggled. Suppose the user turns on row 0 and then row 1 before the first reply comes back. The field now points at row 1's switch. If the first request fails, row 1 is flipped back off while row 0 stays on, even though the server never accepted it. The screen then disagrees with the server on two rows at once.

The revert has a second, subtler problem. It computes the new state from `!switchButton.isChecked()` instead of from what was sent. If anything has already changed that switch in the meantime, the result is wrong.

The revert also calls `setChecked` programmatically. If the adapter reports programmatic changes through the same callback, the revert would fire a fresh request with the reverted value. Switch libraries usually do notify listeners on `setChecked`, so this is probably what happens. That turns a failed save into a second, unintended save.

Finally, the rows the adapter binds from are built once in `showMemberMsgReceiveInfo` with `setIs_open` from the server reply, and they never change. If a row is rebound, for example after recycling or a data refresh, it would show the stale flag rather than the confirmed new state.

The simplest fix the code itself suggests would be keeping a map from switch to requested state and allowing many requests in flight. But the error callback only receives a message string, not the message type. There is therefore no way to tell which of several outstanding requests failed. Allowing exactly one outstanding change removes that ambiguity entirely, which makes serialising the only honest option.

Serialising needs three pieces of state. The pending switch stays in the existing `switchButton` field, so the name other code might touch does not change. The row position and the requested checked state go in `pendingPosition` and `pendingChecked`. While a change is pending, a further tap on any row is simply undone on the spot by setting that switch back to its pre-tap state, and no request is sent.

Showing `LoadingDialogUtils.show(mContext)` for the duration also signals to the user that the screen is busy. This matches the dialog the initial load already opens and the dismiss call the success path already makes.

To stop programmatic reverts from becoming requests, I add an `isRestoringSwitch` flag. A small `restoreSwitch` helper sets it around `setChecked`, inside try/finally so the flag cannot stick. The callback returns immediately while the flag is set. If the adapter does not in fact re-report programmatic changes, the flag is harmless. If it does, the flag prevents a feedback loop. I prefer this to relying on what the adapter probably does.

On success, `showMessageSetMsgReceive` writes the confirmed value into the row data, via `setIs_open` with 1 or 0, and then clears the pending state. For that I keep a reference to the list handed to `setNewData` in a `settingList` field, assigned in `showMemberMsgReceiveInfo`. The adapter probably keeps that same list instance, so updating the bean updates what a rebind would read. The position comes from the adapter callback, and rows are built in order from index 0. So position i corresponds to list index i, but I still bounds-check against `settingList.size()` so an unexpected position cannot throw. `settingList` starts as an empty list, so a reply arriving before any data simply skips the update.

On failure, `showMessageSetMsgReceiveError` now does four things. It dismisses the dialog, which the old code never did on this path, so the indicator would otherwise hang. It restores the pending switch to `!pendingChecked`, the state before the tap. It clears the pending state so new taps are accepted again. It shows a short Toast, using the server message when it is non-empty and a fixed Chinese fallback otherwise, in line with the file's other user-facing strings. The old try/catch existed only for the null case, which an explicit null check now covers. The Toast needs `android.widget.Toast`, and `android.text.TextUtils` is needed for the empty check; both are platform classes. Whether the presenter already toasts on this error still has to be checked. If it does, the message would appear twice, and the Toast here should go.

Now the two examples. First, the user taps row 0 on and then row 1 on before any reply, and the first request fails. Under the present lines, row 1 is flipped off and row 0 stays on, so both rows are wrong: row 1's request may still succeed, and row 0 was never saved. Under the new lines, the second tap is undone immediately and row 1 returns to off with no request sent. When the failure arrives, row 0 is set back to off, the dialog closes, and the user sees the message. The screen then matches the server exactly.

Second, the user turns row 3 off, so the request carries 0, and it succeeds. Under the present lines, only the dialog dismiss runs and row 3's bean still holds the old `is_open` of 1. Under the new lines, the bean becomes 0 and the pending state clears, so the next tap is accepted.

Edge cases. A success or error reply with no pending change, which should not occur, is handled: the error path skips the revert because `switchButton` is null, and the success path skips the update because `pendingPosition` is -1. A tap on the same pending switch is undone like any other tap during the wait; this is acceptable because the loading dialog covers that period anyway. The field comment on `switchButton` describes the old "last toggled" behaviour and must be rewritten to describe the pending-change semantics.

A test should pin down several things. A second tap while a request is pending sends nothing and restores that switch. A failure restores exactly the sent switch to its pre-tap state and dismisses the dialog. A success writes the new flag into the matching row and re-enables taps. Programmatic restores never reach the presenter.

@@ -9,7 +9,9 @@
  */
 package com.ralvora.app.ui.message.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,25 @@
     RTextView tvOpenMessage;
     private NewMessageSettingListAdapter newMessageSettingListAdapter;
     /**
-     * Holds only the last switch the user toggled. A second toggle before the first reply replaces
-     * it, so a failure reverts whichever switch was stored last.
+     * The switch whose change is waiting for the server's reply, or null when nothing is in
+     * flight. Further taps are undone until the reply arrives, so a failure always reverts the
+     * switch that was actually sent.
      */
     private SwitchButton switchButton;
+    /**
+     * Row position and requested state of the change waiting for a reply; the position is -1
+     * when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private boolean pendingChecked;
+    /**
+     * True while the activity itself sets a switch, so the resulting callback is not sent.
+     */
+    private boolean isRestoringSwitch;
+    /**
+     * The rows last given to the adapter, kept in step with every confirmed change.
+     */
+    private List<MessageSetResponseBean> settingList = new ArrayList<>();
 
     /**
      * Runs parallel to descArray: entry i gives the title for the row whose msg_type is i + 1.
@@ -84,7 +101,20 @@
         newMessageSettingListAdapter.setMessageSettingCallback(new NewMessageSettingListAdapter.MessageSettingCallback() {
             @Override
             public void onSettingChanged(SwitchButton switchButton, int position, boolean isChecked) {
-                MessageSetCenterActivity.this.switchButton=switchButton;
+                if (isRestoringSwitch) {
+                    // Raised by restoreSwitch, not by the user.
+                    return;
+                }
+                if (MessageSetCenterActivity.this.switchButton != null) {
+                    // Another change is still waiting for its reply; undo this tap.
+                    restoreSwitch(switchButton, !isChecked);
+                    return;
+                }
+                MessageSetCenterActivity.this.switchButton = switchButton;
+                pendingPosition = position;
+                pendingChecked = isChecked;
+                // This dialog is closed in showMessageSetMsgReceive or showMessageSetMsgReceiveError.
+                LoadingDialogUtils.show(mContext);
                 // The switch state is sent as 1 for on and 0 for off. StringUtil.getMsgType turns
                 // the row position into the message type the presenter sends.
                 mPresenter.messageSetMsgReceive(StringUtil.getMsgType(position), isChecked ? 1 : 0);
@@ -92,6 +122,27 @@
         });
         rvSetting.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvSetting.setAdapter(newMessageSettingListAdapter);
+    }
+
+    /**
+     * Sets a switch without sending the change to the presenter.
+     */
+    private void restoreSwitch(SwitchButton button, boolean checked) {
+        isRestoringSwitch = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            isRestoringSwitch = false;
+        }
+    }
+
+    /**
+     * Forgets the change that was waiting for a reply, so the next tap is sent again.
+     */
+    private void clearPendingChange() {
+        switchButton = null;
+        pendingPosition = -1;
+        pendingChecked = false;
     }
 
     @OnClick({R.id.tv_open_message,})
@@ -169,6 +220,7 @@
             messageSetBean.setDesc(descArray[i]);
             titleList.add(messageSetBean);
         }
+        settingList = titleList;
         if (newMessageSettingListAdapter != null) {
             newMessageSettingListAdapter.setNewData(titleList);
         }
@@ -214,19 +266,24 @@
 
     @Override
     public void showMessageSetMsgReceive(String data) {
-        // A successful update only closes the dialog, because the switch already shows the state
-        // the user tapped.
+        // The switch already shows the state the user tapped. The row data is updated as well,
+        // so a rebound row shows what the server now holds.
         LoadingDialogUtils.dismissDialog_ios();
+        if (pendingPosition >= 0 && pendingPosition < settingList.size()) {
+            settingList.get(pendingPosition).setIs_open(pendingChecked ? 1 : 0);
+        }
+        clearPendingChange();
     }
 
     @Override
     public void showMessageSetMsgReceiveError(String message) {
-        // Puts the tapped switch back to its state before the tap. If nothing has been toggled
-        // yet, switchButton is null and the exception is caught and printed.
-        try {
-            switchButton.setChecked(!switchButton.isChecked());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Puts the sent switch back to its state before the tap and tells the user the change
+        // was not saved. Without a pending change there is nothing to revert.
+        LoadingDialogUtils.dismissDialog_ios();
+        if (switchButton != null) {
+            restoreSwitch(switchButton, !pendingChecked);
+        }
+        clearPendingChange();
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "设置失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 }
